The QR code card can only be saved with the save button below it; pressing and holding the card itself does nothing, although many people try that first on a picture. A long press on the card should save it exactly as the button does, including the click tracking.

Today the only way to start a save is the click listener on llySave. It sets currentShare to a SaveShare, calls checkStoragePermissionAndSave and then calls trackCardClick with "save_card". In initListener, neither the lines of that listener nor the ones next to it react to a gesture on the card itself, so a user who holds the picture gets no response.

I want the long press to be a second entry to the same save, not a second implementation. The order of the three calls matters: currentShare has to be set before the check, because shareToFriends branches on its shareName. If I copied the calls into another listener, one copy could later drift, and a stale currentShare left by an earlier share click could turn a save into a share. So I move the three calls into one private function, saveCard, and let both listeners call it. I attach the listener to ivQrCodeBg, which is probably the view that is captured for the saved picture, so the user holds the same area that ends up in the file. That still has to be checked against the capture code.

A long-click listener has to return a Boolean. I return true, so the gesture counts as handled and no ordinary click follows when the finger lifts. A press before the avatar request has ended should probably stop at the same toast as the button, since both go through checkStoragePermissionAndSave. The comment on currentShare speaks only of a save or share click, so it has to mention the long press too.

For example, holding the card for a second currently leaves currentShare at null on a fresh page and sends no event. With the new listener, currentShare becomes a SaveShare, the permission check runs and one "save_card" event is sent. A tap on llySave still makes the same three calls in the same order. A test should pin down that a long press after a share click replaces currentShare with a SaveShare, and that each gesture sends exactly one event.

@@ -72,7 +72,8 @@
      */
     private var imageLoaded = false
     /**
-     * Assigned by the save or share click just before the permission check, and read later by
+     * Assigned by the save or share click, or by a long press on the card, which also saves, just
+     * before the permission check, and read later by
      * shareToFriends for shareName and shareCode; it stays null when no image platform is
      * returned.
      */
@@ -372,11 +373,12 @@
             trackCardClick("scan_card")
         }
         viewBinding.llySave.setOnClickListener {
-            // currentShare must be set before the check, because shareToFriends branches on its
-            // shareName.
-            currentShare = SaveShare()
-            checkStoragePermissionAndSave()
-            trackCardClick("save_card")
+            saveCard()
+        }
+        // Holding the card saves it too; returning true keeps a normal click from following.
+        viewBinding.ivQrCodeBg.setOnLongClickListener {
+            saveCard()
+            true
         }
         viewBinding.llyShare.setOnClickListener {
             // Uses the same first image platform that updateShareIcon shows.
@@ -384,6 +386,17 @@
             checkStoragePermissionAndSave()
             trackCardClick("share_card")
         }
+    }
+
+    /**
+     * Starts saving the card; shared by the save button and the long press on the card.
+     */
+    private fun saveCard() {
+        // currentShare must be set before the check, because shareToFriends branches on its
+        // shareName.
+        currentShare = SaveShare()
+        checkStoragePermissionAndSave()
+        trackCardClick("save_card")
     }
 
     private fun initView() {
